The save step's main method does too much inline, and part of it is more awkward than it needs to be. The batched save of new cost objects works out a batch count by hand and patches the last batch afterwards. When the count is an exact multiple of 300 above 900, this makes one extra save call with an empty list. The two update saves repeat the same guard-save-count pattern. The billtype lookup for dropped cost objects goes through nested temporaries and looks up the map twice.

The method should read as a short sequence of steps. Counts, report text, error keys and transaction behaviour must stay exactly as they are, apart from the empty trailing batch, which should no longer be saved.

`doExecute` runs several separate jobs in one body. It removes duplicate product groups and saves them, drops the cost objects tied to failed groups, saves the new cost objects in batches, saves two kinds of updates, and then writes the summary. I want the transaction block to say what it does in a few lines. I also want the fiddly parts moved out, so each can be read and checked on its own.

The batching is the worst part. The code takes `saveSize`, sets `batchSize` to 300, and calls `save` once when `saveSize <= batchSize * 3`. Otherwise it computes `batchCount = saveSize / batchSize + 1` and loops with `startCount = i * batchSize` and `endCount = (i + 1) * batchSize`. On the last iteration it overrides `endCount` with `saveSize`. The "+ 1" is the weak spot. With 1000 objects, `batchCount` is 4 and the batches are 0–300, 300–600, 600–900 and 900–1000, which is right. With 1200 objects, `batchCount` is 5. Four full batches cover 0–1200, and the fifth becomes `subList(1200, 1200)`, an empty list that still goes to `save`. That call does no useful work.

A loop that walks the start index forward by `batchSize` and ends each batch at `Math.min(startCount + batchSize, saveSize)` has no special last case and cannot produce an empty batch. For 1000 objects it gives the same four ranges as today. For 1200 it gives exactly four batches, 0–300, 300–600, 600–900 and 900–1200, and makes no fifth call. For 900 or fewer the single-call branch stays as it is. So 900 objects still go through one `save` call, and 901 still take the batched path, with batches 0–300, 300–600, 600–900 and 900–901. I am moving this into a private instance method. It must be an instance method because `save` is called on this object today, probably from the base class. The comment about subList views moves with it, because it still holds: each batch is a view over the caller's list, which must not change while batches are saved.

I could keep the old counting and only move it out of the method. But that keeps the off-by-one shape that the comment has to explain. The min-based loop is both shorter and free of the empty call, so I prefer it. The empty call is the one difference a caller could see, so the task names it plainly.

The added count needs care. Today `addObjNum = saveSize`, where `saveSize` is read before saving. Since the list is not changed while saving, `costObjectBills.size()` after the helper returns gives the same number. The comment saying the count is the list size, not a count from `save`, stays true and stays in place.

The two update saves repeat one pattern: skip if the list is empty, otherwise call `SaveServiceHelper.save` on the list as an array and take the length of the returned ids. The first block assigns `updateObjNum = upObjIds.length` and the second uses `+=`. `updateObjNum` is declared as 0 just before the transaction, so an assignment and `+=` give the same result there. A static helper that returns 0 for an empty list and the id count otherwise lets both lines read `updateObjNum += ...`. For example, 3 returned ids from the cost object updates, 2 from the product group updates and 4 cost-center objects give 9 today and 9 afterwards. With both lists empty and 4 cost-center objects, today gives 4 and so does the new code. The comment about where the count starts would now be wrong, so I am rewording it. The cost-center step goes through `CostObjectHelper.updateCostObject` and counts by list size, so it does not fit the helper. I am leaving it alone.

Everything stays inside the existing `try` under the same `TX.required()` handle. An exception from any helper still reaches the `catch`, which marks rollback, logs and rethrows. The `finally` still closes the handle. Order is unchanged too: new cost objects first, then cost object updates, then product group updates, then cost centers.

In the failure path, the map from source `entryId` to `billtype` is built by holding `getConfigSrcAndTargetBillsMap()` in a local and walking its entry set. Each entry's value goes into a local and its key set into another local, and only then are the puts made. The outer key is never used, so walking `values()` directly says the same thing with fewer moving parts. The order of the puts does not change, because `values()` follows the same iteration as `entrySet()`. The comment about the later config winning for a repeated entry id therefore stays true.

The billtype for each dropped cost object is read with `probillAndSrcMap.get(probill) == null ? "" : probillAndSrcMap.get(probill)`, which is two lookups. `Objects.toString(probillAndSrcMap.get(probill), "")` does one lookup and returns the same value. It gives "" when the probill has no entry or maps to null, and the stored string otherwise. I am deliberately not using `getOrDefault`. A key present with a null `billtype` would then come back as null, and `concat` would throw. This needs a `java.util.Objects` import. The error key therefore stays `srcbillnumber@srcbillrow@billtype`. A probill of 42 with no entry still gives something like "PB001@3@", and one mapped to "cad_mfgorder" gives "PB001@3@cad_mfgorder".

`Sets`, `Set`, `HashMap` and the rest of the imports are still used by the product group failure handling and by `productGroupDistinct`, so nothing else changes in the import list. `generateValidateErrMessage`, the summary strings, the "eca" branch, and the always-zero `proGroupNum` passed to the default wording are not part of this job. I am leaving them as they are.

Callers build this action with its no-argument constructor and add it to a list of collection actions. The new members are private and the class's visible surface is unchanged, so that keeps working.

A test should pin the batch ranges for 900, 901, 1000 and 1200 objects. It should check that 900 makes one `save` call, and that 1200 makes four calls with no empty one. It should check that `updateObjNum` adds up correctly when one or both update lists are empty, and that the error key keeps an empty billtype segment when the probill has no matching source entry. A failing save inside any helper should still roll back the whole transaction and rethrow.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,15 +86,11 @@
                 costObjectBills.removeAll(needDelCostObject);
 
                 //重新获取源单单据类型
-                Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
                 // Maps source entryId to billtype across all configs; if an entry id appears under
                 // more than one config, the later one wins.
                 Map<Long, String> probillAndSrcMap = new HashMap<>(16);
-                for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> dynamicObjectMapEntry : configSrcAndTargetBillsMap.entrySet()) {
-
-                    Map<DynamicObject, DynamicObject> value = dynamicObjectMapEntry.getValue();
-                    Set<DynamicObject> srcObjects = value.keySet();
-                    srcObjects.forEach(src -> probillAndSrcMap.put(src.getLong("entryId"), src.getString("billtype")));
+                for (Map<DynamicObject, DynamicObject> srcAndTargetBills : getCostObjectContext().getConfigSrcAndTargetBillsMap().values()) {
+                    srcAndTargetBills.keySet().forEach(src -> probillAndSrcMap.put(src.getLong("entryId"), src.getString("billtype")));
                 }
 
                 for (DynamicObject costObject : needDelCostObject) {
@@ -103,7 +100,7 @@
                     long probill = costObject.getLong("probill");
                     // A probill with no matching source entry gives an empty billtype in the error
                     // key.
-                    String billtype = probillAndSrcMap.get(probill) == null ? "" : probillAndSrcMap.get(probill);
+                    String billtype = Objects.toString(probillAndSrcMap.get(probill), "");
 
                     // Every dropped object gets the full combined validation message from the
                     // failed save.
@@ -134,50 +131,17 @@
 
         try {
             // 保存成本核算对象
-            int saveSize = costObjectBills.size();
-            // 分批处理
-            int batchSize = 300;
-            //不超过3批的数量，不分批
-            if (saveSize <= batchSize * 3) {
-                // At most 900 objects (three batches of 300) are saved in one call.
-                save(costObjectBills);
-            } else {
-                // 分批操作保存
-                int batchCount = saveSize / batchSize + 1;
-                // Batch count is saveSize / 300 + 1; for example 1000 objects give 4 batches:
-                // 0–300, 300–600, 600–900 and 900–1000.
-                for (int i = 0; i < batchCount; i++) {
-                    //处理需要开始计数
-                    int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-                    // 最后一次批次需要特殊处理
-                    if (i == batchCount - 1) {
-                        // The last batch ends at saveSize, not at (i + 1) * 300.
-                        endCount = saveSize;
-                    }
-                    //分批处理
-                    List<DynamicObject> batchBillList = costObjectBills.subList(startCount, endCount);
-                    // Each batch is a subList view of costObjectBills, so the list must not change
-                    // while batches are saved.
-                    save(batchBillList);
-                }
-            }
+            saveInBatches(costObjectBills);
             // The added count is the list size, not a count returned by save.
-            addObjNum = saveSize;
+            addObjNum = costObjectBills.size();
 
             // 更新成本核算对象
-            if (!CadEmptyUtils.isEmpty(updateCostObjectBills)) {
-                // The updated count starts from the number of ids returned by this save and adds
-                // the two later update steps.
-                Object[] upObjIds = SaveServiceHelper.save(updateCostObjectBills.toArray(new DynamicObject[0]));
-                updateObjNum = upObjIds.length;
-            }
+            // The updated count is the sum of the ids returned by the two update saves plus the
+            // number of cost-center updates.
+            updateObjNum += saveUpdateBills(updateCostObjectBills);
 
             // 更新成本核算对象 - 产品组
-            if (!CadEmptyUtils.isEmpty(updateGroupObjBills)) {
-                Object[] upObjIds = SaveServiceHelper.save(updateGroupObjBills.toArray(new DynamicObject[0]));
-                updateObjNum += upObjIds.length;
-            }
+            updateObjNum += saveUpdateBills(updateGroupObjBills);
 
             // 更新成本核算对象 - 成本中心
             if (!CadEmptyUtils.isEmpty(getCostObjectContext().getUpdateCenterObjs())) {
@@ -217,6 +181,39 @@
         }
         groups.clear();
         groups.addAll(groupMap.values());
+    }
+
+    /**
+     * Saves the new cost objects: at most 900 (three batches of 300) in one call, otherwise in
+     * consecutive batches of 300 with the last one holding the remainder. Each batch is a subList
+     * view of the given list, so the list must not change while batches are saved.
+     */
+    private void saveInBatches(List<DynamicObject> costObjectBills) {
+        int saveSize = costObjectBills.size();
+        // 分批处理
+        int batchSize = 300;
+        //不超过3批的数量，不分批
+        if (saveSize <= batchSize * 3) {
+            save(costObjectBills);
+            return;
+        }
+        // 分批操作保存
+        for (int startCount = 0; startCount < saveSize; startCount += batchSize) {
+            int endCount = Math.min(startCount + batchSize, saveSize);
+            save(costObjectBills.subList(startCount, endCount));
+        }
+    }
+
+    /**
+     * Saves the given update bills and returns the number of ids the save returned, or 0 when
+     * there is nothing to save.
+     */
+    private static int saveUpdateBills(List<DynamicObject> bills) {
+        if (CadEmptyUtils.isEmpty(bills)) {
+            return 0;
+        }
+        Object[] upObjIds = SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        return upObjIds.length;
     }
 
     /**
